Token refresh and the two access-token reads in AuthViewModel cannot be called off. A screen that starts one and is then closed still gets its success or error callback, and must guard against that itself. Let the caller cancel each of these three requests through what the call gives back. After cancellation, no further callback should start, and the abandoned request should not be logged as a failure. A token refresh already under way should still run to its end, so that the stored token is not left half updated. Callers that ignore the new return value must see no difference.

The three token functions, refreshToken, getAccessToken and getAccessTokenNullable, each build a new CoroutineScope(Dispatchers.IO) and launch into it. The Job that launch produces is dropped, because the functions have a block body and return Unit. Nobody else holds the scope either, so once a request has started there is no way to stop it. It always ends in onSuccess or onError.

That is awkward for screens. LoginFragment calls getAccessTokenNullable, and a fragment can go away while the read is still running. Suppose the repository then returns null: today onSuccess(null) runs on the IO thread, whatever has happened to the screen in the meantime. If the caller could cancel first, that same null would be discarded and neither callback would start.

The smallest handle that fits is the Job that launch already returns. I prefer it to a flag or an extra callback parameter, because a new parameter at the end of the list would break any call that passes onError as a trailing lambda, and one at the front would break positional calls. Changing the return type from Unit to Job leaves the parameter lists alone, and a call used as a statement simply ignores the value. An expression-bodied function declared as Unit around such a call would stop compiling, but that is an unlikely shape here and a quick search can rule it out.

I also considered switching to a scope tied to the view model, so that everything stops when it is cleared. That would change what happens to requests for callers who never asked for it, and it would not help a fragment that goes away before its view model does. Leaving the decision with the caller is both safer and more precise.

Returning the Job is not enough on its own, because each function catches Throwable. When a suspended call is cancelled, it throws a CancellationException, which would land in that catch block. In getAccessToken, the cancellation would be logged and then passed to onError, so the caller would receive exactly the callback it had tried to avoid. In refreshToken, the error log would be written before withContext(Dispatchers.Main) noticed the cancellation.

So the catch block has to tell a cancelled request from a failed one. Testing for CancellationException would be wrong, because a timeout inside the repository can also throw a subclass of it while the request itself is still active, and today that reaches onError. Checking isActive on the launched coroutine asks the right question. With an active Job, a timeout is still logged and reported as before; with a cancelled Job, any throwable ends the coroutine quietly.

The success path needs the same check. A repository call that does not react to cancellation can still return a value after cancel() was called, and onSuccess is an ordinary function that would run regardless. Checking isActive between the result and onSuccess closes that gap. A small window remains: a callback on the IO thread that has just passed the check, or is already running, is not interrupted. I state this in the documentation of each function, since a handler that touches views has to move to the main thread anyway and can check its own state there.

Refreshing differs from reading, because it probably has effects on the server and in storage. If the coroutine were interrupted after the server had issued a new token but before it was saved, the user could be left with a stale one. I therefore run authRepository.refreshToken() inside withContext(NonCancellable). A cancellation during the refresh then only silences the callbacks. If cancel() arrives before the coroutine has started, the body never runs and no refresh begins, which is harmless. The two reads need no such protection and can be abandoned directly.

For callers who never cancel, isActive is true at both checks, so the order of events is unchanged. If refreshToken succeeds, onSuccess still runs on the IO dispatcher; if it throws an IOException, the failure is logged and onError runs on Main. The debug logs of the two reads keep their texts. The opening comment says that authentication is exposed through callbacks instead of return values, which would no longer be accurate, so it has to mention the Job. Email login, Facebook login and logout go through use-case objects and stay outside this change.

Tests should use a fake AuthRepository whose calls wait until released. For each function, they should cancel the returned Job, release the fake with a value and then with an exception, and verify that neither callback runs. For refreshToken, they should also check that a refresh already in progress reaches its end after the cancellation. Finally, a repository that throws a CancellationException while the Job is active must still produce one onError call, which pins down the choice of isActive over the exception type.

@@ -1,5 +1,6 @@
 /*
- * Exposes authentication to the UI through callbacks instead of return values. Email login,
+ * Exposes authentication to the UI through callbacks. The token requests also return their Job, so
+ * that a caller can cancel one and get no callback for it afterwards. Email login,
  * Facebook login and logout are passed to use-case objects, which get the repositories, have their
  * callbacks attached and are then executed. Token refresh and access-token reads call
  * AuthRepository directly in a coroutine on the IO dispatcher. Instances come only from the
@@ -24,6 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,17 +86,29 @@
             .execute()
     }
 
+    /**
+     * Returns the Job of this request. Cancelling it silences the callbacks, but a refresh that is
+     * already under way still runs to its end. A callback that is already starting or running on
+     * the IO thread is not interrupted.
+     */
     fun refreshToken(
         onSuccess: (OAuthToken) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
+    ): Job {
         // onSuccess runs on the IO thread while onError is switched to Main, so a success handler
         // that touches views must move to the main thread itself.
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = authRepository.refreshToken()
+                // An interrupted refresh could leave the stored token out of step with the server,
+                // so cancellation is only looked at once the repository is done.
+                val result = withContext(NonCancellable) {
+                    authRepository.refreshToken()
+                }
+                if (!isActive) return@launch
                 onSuccess(result)
             } catch (throwable: Throwable) {
+                // A failure of a cancelled request no longer interests anyone.
+                if (!isActive) return@launch
                 error("AuthViewModel", "refreshToken: ", throwable)
                 withContext(Dispatchers.Main) {
                     onError(throwable)
@@ -108,34 +124,49 @@
             .execute()
     }
 
+    /**
+     * Returns the Job of this request. Cancelling it abandons the read and silences the callbacks,
+     * except one that is already starting or running on the IO thread.
+     */
     fun getAccessToken(
         onSuccess: (String) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
+    ): Job {
         // Unlike refreshToken, both callbacks run on the IO thread, and a failure is logged only
         // at debug level as the throwable's string form.
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val result = authRepository.getAccessToken()
+                // The read may complete in spite of a cancellation.
+                if (!isActive) return@launch
                 onSuccess(result)
             } catch (throwable: Throwable) {
+                // The cancellation itself is caught here too. The exception type does not tell it
+                // from a timeout in the repository, but the state of the Job does.
+                if (!isActive) return@launch
                 Log.d("AuthViewModel", "getAccessToken: $throwable")
                 onError(throwable)
             }
         }
     }
 
+    /**
+     * Returns the Job of this request. Cancelling it abandons the read and silences the callbacks,
+     * except one that is already starting or running on the IO thread.
+     */
     fun getAccessTokenNullable(
         onSuccess: (String?) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
+    ): Job {
         // This follows the same pattern as getAccessToken, but a null from the repository goes to
         // onSuccess unchanged and is not treated as an error.
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val result = authRepository.getAccessTokenNullable()
+                if (!isActive) return@launch
                 onSuccess(result)
             } catch (throwable: Throwable) {
+                if (!isActive) return@launch
                 Log.d("AuthViewModel", "getAccessTokenNullable: $throwable")
                 onError(throwable)
             }
